The version check on the about form reports "Yangi versiya" (new version) whenever the server's answer differs in any way from the installed MIDlet-Version. A server still offering an older build, a value like "1.2.0" against an installed "1.2", or a page of HTML served with status 200 all get announced as an update, with the changes-list command offered. Versions should be compared by their numeric parts. Only a genuinely higher server version counts as new. An equal or older one counts as no update. An answer that is not a version number counts as the project not being found.

Today checkVersion reads the whole response body, trims it, and makes a single decision with currentVersion.equals(newVersion). If the strings match, the form says "O'zgarishsiz" with "Yangilanmadi." Otherwise it falls into a branch that only rules out an empty body or the literal text "null". Everything else is titled "Yangi versiya", shows both values and gets the "O'zgarishlar ro'yxati" command. The code never asks which version is larger. It only asks whether the text is identical.

That causes three wrong outcomes, all from the same cause. With an installed "1.3" and a server answering "1.2", the user is told a new version exists and is invited to load a changes list, although the server is behind. With "1.2" installed and "1.2.0" on the server, the two describe the same release under the usual dotted MIDlet-Version scheme, yet the user is told about an update. And if the server answers 200 with something that is not a version at all, such as an HTML error page, that text is printed after "Serverda: " as if it were the new version.

I want an ordering, not just equality. I will parse both strings into integer components split on dots and compare them component by component, treating a missing component as zero. That makes "1.2" equal "1.2.0" and "1.10" newer than "1.9". A plain string comparison would get the last case wrong, which is why I do not use compareTo on the text. CLDC has no split and no regular expressions, so the parser walks the characters itself. It rejects anything but digits and dots, then cuts the parts with indexOf and Integer.parseInt. Empty parts, as in "1..2" or a trailing dot, make the value unparseable. So does a component too long for an int, which I catch as NumberFormatException. Such values count as not a version.

The result keeps the existing texts and adds one case. If the strings are identical, or both parse and compare equal, the form shows exactly what it shows today for an unchanged version. If both parse and the server's is lower, the title is still "O'zgarishsiz". The body shows the installed and the server version followed by "Yangilanmadi.", so the user can see the server is behind, and no changes-list command is added. If both parse and the server's is higher, the form is the current "Yangi versiya" form with the same command.

Unparseable values need care. If the server body does not parse while the installed version does, the answer goes to the "G'alati" / "Proyekt serverdan topilmadi" branch. That branch already catches "null" and the empty body, which also fail to parse, so those two cases behave as before. If the installed MIDlet-Version itself does not parse, I cannot order anything. In that case I keep today's rule: any differing body other than "null" or empty counts as new. That way an odd local version string does not silence update notices altogether.

I considered handling only the "older server" case with an extra string check. That would leave "1.2" against "1.2.0" and the HTML body wrong, and both come from the same missing ordering. One parser and one comparison cover all three. I also considered hiding the server value in the older case, but showing it costs nothing and explains why no update is offered.

The helpers are private static, while checkVersion is public static, and they call only String, Integer and Math methods available on CLDC. Nothing about the request changes: the URL, the method, the response-code handling, and the error alerts that return to the about form or the previous screen all stay as they are. The comment explaining that the changes-list command reaches commandAction through the form's listener stays next to that command, since the command's label and the way it is handled do not change. VersionCheckTask still just calls checkVersion. ChangesLoader only reads the accessors, so none of the other classes are affected.

Two examples with installed "1.3". If the server answers "1.2", the current code shows "Yangi versiya" with "Hozirgi versiya:1.3", "Serverda: 1.2" and the changes command. The new code compares [1,2] with [1,3], gets a negative result, and shows "O'zgarishsiz" with both values and "Yangilanmadi." but no command. If the server answers "1.3.0", the current code again reports a new version. The new code compares [1,3,0] with [1,3], treats the missing part as zero, and shows the plain unchanged form.

A test of the version logic should pin down equal, padded-equal, higher and lower cases, including a multi-digit component such as "1.10" against "1.9". It should also cover the rejected forms: "", "null", "1.", "1..2", letters, and an overlong component. The "G'alati" branch must still be reached for "null" and the empty body. A differing server value with an unparseable installed version must still produce "Yangi versiya".

@@ -172,6 +172,43 @@
 	}
 
 	/**
+	 * Splits a dotted version such as '1.2.0' into its numeric parts; gives null for anything
+	 * that is not digits separated by single dots, including an empty text.
+	 */
+	private static int[] parseVersion(final String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int parts = 1;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '.') {
+				parts++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		final int[] numbers = new int[parts];
+		int start = 0;
+		for (int i = 0; i < parts; i++) {
+			int end = text.indexOf('.', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end == start) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
+
+	/**
 	 * Метод проверки версии программы.
 	 */
 	public static void checkVersion() {
@@ -202,27 +239,40 @@
 				}
 				String newVersion = baos.toString().trim();
 
+				// Versions are compared by their numeric parts, so '1.2' and '1.2.0' are the same
+				// and a server that still offers an older version is not reported as an update.
+				final int[] current = parseVersion(currentVersion);
+				final int[] server = parseVersion(newVersion);
+				final boolean comparable = current != null && server != null;
+				final int order = comparable ? compareVersions(server, current) : 0;
+
 				// показали версию
-				if (currentVersion.equals(newVersion)) {
+				if (currentVersion.equals(newVersion) || (comparable && order == 0)) {
 					informationForm.setTitle("O'zgarishsiz");
 					informationForm.append("Hozirgi versiya:" + currentVersion + "\nYangilanmadi.");
+				} else if (comparable && order < 0) {
+					// The server is behind the installed version: nothing to update.
+					informationForm.setTitle("O'zgarishsiz");
+					informationForm.append("Hozirgi versiya:" + currentVersion
+							+ "\nServerda: " + newVersion + "\nYangilanmadi.");
+				} else if (comparable
+						|| (current == null && (!newVersion.equalsIgnoreCase("null"))
+								&& (!newVersion.equalsIgnoreCase("")))) {
+					// A higher server version, or any differing body when the installed version
+					// itself cannot be parsed.
+					informationForm.setTitle("Yangi versiya");
+					informationForm.append("Hozirgi versiya:"
+							+ currentVersion + "\nServerda: "
+							+ newVersion);
+					// This command reaches commandAction(Command, Displayable) through the
+					// form's listener and starts the changes loader there.
+					informationForm.addCommand(new Command(
+							"O'zgarishlar ro'yxati", Command.SCREEN, 1));
 				} else {
-					// A differing body that is empty or the text 'null' is shown as the project
-					// not being found on the server, not as a newer version.
-					if ((!newVersion.equalsIgnoreCase("null"))
-							&& (!newVersion.equalsIgnoreCase(""))) {
-						informationForm.setTitle("Yangi versiya");
-						informationForm.append("Hozirgi versiya:"
-								+ currentVersion + "\nServerda: "
-								+ newVersion);
-						// This command reaches commandAction(Command, Displayable) through the
-						// form's listener and starts the changes loader there.
-						informationForm.addCommand(new Command(
-								"O'zgarishlar ro'yxati", Command.SCREEN, 1));
-					} else {
-						informationForm.setTitle("G'alati");
-						informationForm.append("Proyekt serverdan topilmadi");
-					}
+					// A body that is empty, the text 'null' or not a version number is shown as
+					// the project not being found on the server, not as a newer version.
+					informationForm.setTitle("G'alati");
+					informationForm.append("Proyekt serverdan topilmadi");
 				}
 
 				input.close();
@@ -257,6 +307,22 @@
 	}
 
 	/**
+	 * Compares two parsed versions part by part, a missing part counting as zero; negative when
+	 * the first is lower, zero when equal, positive when higher.
+	 */
+	private static int compareVersions(final int[] first, final int[] second) {
+		final int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			final int a = i < first.length ? first[i] : 0;
+			final int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * These accessors return static state set by create and give null before its first call.
 	 */
 	static AboutForm getInstance() {
